On the profile completion screen, a user whose account already has a textbook sees its name prefilled, yet submitting is refused with "请选择教材" until they pick the same book again. A stored textbook that the loaded list still offers under the displayed name should count as chosen, so the user can submit straight away. If it no longer matches, picking stays mandatory.

The textbook field can show a name prefilled from AuthUser, but the submit check looks only at userBooksId, and at present only handleSelectBooks sets that property. A user with a stored textbook therefore sees a filled field and is still told "请选择教材". The message contradicts the screen, and the only way past it is to open the grid and tap the book that is already displayed.

The stored id is available as authUser?.pandoraBookId, so the simplest idea would be to copy it into userBooksId straight away. I prefer to wait for the allBooks response, because only then can I tell whether the book is still offered. Copying the id blindly would let a withdrawn book pass the check. The success callback already assigns booksList there, so restoring the selection right after that assignment, before the click listener is attached, means it cannot overwrite a pick made in the grid.

An id match alone is not enough, because submit sends the field text as the name alongside the id. I therefore also require the listed name to equal the text in etBooksName. I compare with the field and not with the name in AuthUser, since a recreated activity can have its field text restored by the platform to a different, previously picked book. Pairing the stored id with that text would send an inconsistent id and name. If the book has been renamed on the server, the user has to pick again, which is the present behaviour and keeps the displayed and submitted names the same.

Take a stored id of "12" with "人教新版" in the field, and a loaded list containing a book with that id and name. Today userBooksId is still null after loading, so submit shows the toast and returns. With the change userBooksId becomes "12" and the textbook check passes without opening the grid. If the list has id "12" under the name "人教版", or has no such id, userBooksId stays null and the toast appears as before. The same holds when there is no stored id, when booksList is null, or when the load fails, because the error callback does not touch the selection. A later pick still goes through handleSelectBooks and replaces the restored id.

The comments on userBooksId and on the submit check both describe the id as coming from a pick, so they have to mention the restored case too. LoginVerificationCodeStep2Activity starts this screen with a plain intent and needs no change. A test should pin down that a matching id and name allow submission without a pick, that a mismatch in either one still demands a pick, and that choosing another book after a restore submits the new id. It should also cover field text that differs from the stored name.

@@ -50,8 +50,9 @@
     // Stays null until allBooks succeeds. onClickEtUserBooksName dereferences it with !!, so its
     // click listener is attached only in that success callback.
     private var booksList: MutableList<Books>? = null
-    // Only handleSelectBooks sets this. A book name prefilled from AuthUser leaves it null, so
-    // submit still requires a pick from the grid.
+    // Set by handleSelectBooks when a book is picked, and by restoreSavedBooks when the book stored
+    // in AuthUser is still in the loaded list. Otherwise a prefilled book name leaves it null, so
+    // submit requires a pick from the grid.
     private var userBooksId: String? = null
 
     private val compositeDisposable = CompositeDisposable()
@@ -89,6 +90,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 booksList = ApiHelper.listData(response, Books::class.java)
+                // This runs before the picker can be opened, so it never overwrites a user's pick.
+                restoreSavedBooks()
                 // Attaching the listener here keeps taps from reaching the picker before booksList
                 // exists.
                 etBooksName!!.setOnClickListener { onClickEtUserBooksName() }
@@ -99,6 +102,20 @@
             }
         // Added to the shared container so that onDestroy can cancel it.
         compositeDisposable.add(d)
+    }
+
+    /**
+     * Treats the textbook stored in AuthUser as selected if the loaded list still offers it.
+     */
+    private fun restoreSavedBooks() {
+        val savedId = authUser?.pandoraBookId ?: return
+        // Submit sends the field text together with the id, so both must belong to the same book.
+        // The field may differ from AuthUser when its text is restored after a recreation.
+        val shownName = etBooksName!!.text.toString()
+        val stillListed = booksList?.any { it.id == savedId && it.name == shownName } ?: false
+        if (stillListed) {
+            userBooksId = savedId
+        }
     }
 
     fun onClickEtUserBooksName() {
@@ -146,8 +163,8 @@
             return
         }
         val userBooksName = etBooksName!!.text.toString()
-        // Validation uses the picked id, not the field text. The name sent to the server is
-        // whatever the field shows.
+        // Validation uses the id, either picked from the grid or restored after loading, not the
+        // field text. The name sent to the server is whatever the field shows.
         if (StringUtil.isBlank(userBooksId)) {
             ToastUtil.ShortToast("请选择教材")
             return
